A slot loader can hang for good. When one platform's adapter starts loading and then never reports back, neither loaded nor failed, the loader waits forever. The remaining forward entries are never tried, and the app's listener never hears anything. Each entry should get a bounded time to load, after which the next one is tried. Apps need a way to change that limit or turn it off.

When every entry fails, the message is only "no ad for <posId>". It should also say, for each entry, why it gave no ad, so integrators can see what went wrong.

Today the waterfall only moves forward when the adapter under test calls back. tryNext picks the next forward entry, asks selectAdapter for a worker, stores it in trying and calls worker.start(). After that, the only ways forward are notifyLoaded or notifyFailed arriving for that same worker. Nothing in the loader measures time. An adapter whose network SDK swallows a request, or never answers its callback, leaves trying set for good. The later entries never run, and the listener never gets onAdLoaded or onAdFailed. For a splash slot that means the app sits on its splash screen until the user gives up.

There is a sleepTime field, and it looks like the obvious timer to reuse, but the loader itself never reads it. The workers take sleepTime in their own constructors (the native and splash workers both do). Whatever they do with it is their business, probably a delay or their own limit, and giving the loader a second meaning for the same number would tie two unrelated knobs together. So I want a separate per-entry limit on the loader. It gets a public default constant and a setter and getter, because apps will want to tune it per slot type. A splash loader wants it short; a rewarded video can afford longer.

The timer should cover one entry, not the whole waterfall. A single total deadline would let one slow network eat the budget of all the ones after it, which is exactly the failure I am fixing. Each time tryNext starts a worker, it posts a delayed runnable on the main-thread handler the loader already owns. If that runnable fires while the same worker is still trying, the entry counts as failed, with a reason of "timed out after N ms", and tryNext moves on. A limit of 0 or less schedules nothing, which keeps today's wait-forever behaviour for anyone who wants it.

The identity check on trying already does most of the cleanup. When the timer gives up on a worker, tryNext replaces trying with the next one or with null. If the abandoned worker loads later, notifyLoaded sees worker != trying and returns, so it is never shown and never becomes adWrapper. A late notifyFailed from it is likewise ignored. I do not need any new way to cancel a worker, and I call nothing on AdWorker beyond what the loader already uses.

The timer must be cancelled whenever the entry settles by other means. notifyLoaded cancels it right after clearing trying. tryNext cancels any pending timer before choosing the next entry, which covers the path through notifyFailed. load() cancels it as well, because a fresh load resets trying to null and must not be disturbed by a timer left over from the previous request. release() cancels it too. Otherwise a loader released in the middle of a waterfall would, a few seconds later, have its timer fire and start another platform's request, which is the opposite of what release promises.

Ordering inside tryNext matters for adapters that call back synchronously from start(). I set trying, remember the forward entry, and schedule the timer before calling worker.start(). If start() immediately calls notifyLoaded, that cancels the timer just posted. If it immediately calls notifyFailed, the nested tryNext cancels it and schedules its own for the following entry. The outer tryNext returns right after start(), so nothing runs twice.

The runnable captures the limit that was in force when it was posted and the worker it guards. If setEntryTimeout is called mid-waterfall, the running entry keeps its old limit, and the new one applies from the next entry on. The reason text names the limit that actually applied. The runnable clears the timeout field when it fires, so a later cancel does not remove an already spent callback. removeCallbacks on a runnable that has already run is harmless anyway.

For the failure message I keep a StringBuilder of reasons, reset in load(). Three events add to it. An entry for which selectAdapter returns null adds "platform: no adapter". A notifyFailed for the current worker adds "platform: code message", so the code and message it receives, which it currently throws away, finally go somewhere. A timeout adds its own reason. To attribute failures to a platform I remember the forward entry of the current worker alongside trying, and clear it wherever trying is cleared.

When the waterfall runs dry, fail is still called with code 2 and the message still starts with "no ad for " plus posId. The reasons are appended in parentheses only when there are any. If the configuration arrives with an empty forward list, the message stays exactly "no ad for <posId>" as today. The configuration failure path with code 1 is untouched.

An example with posId "p1" and three entries: A has no adapter in this loader, B starts but never calls back, C loads. Under the present code A is skipped and B is started. The loader then waits indefinitely; C is never tried and the listener hears nothing. With the change and the default limit of 5000 ms, A is skipped and recorded, and B is started. After 5000 ms B is given up with "B: timed out after 5000 ms", C is started and loads, and the listener gets onAdLoaded. If the container is set and C shows on load, onAdShown follows, as before.

A second example, same posId: A has no adapter, and B reports failure with code 40004 and message "no fill". Today the listener gets onAdFailed(2, "no ad for p1"). With the change it gets onAdFailed(2, "no ad for p1 (A: no adapter; B: 40004 no fill)"). The code is unchanged, so apps that switch on it behave the same. Only apps that compare the exact message text notice the difference, and that difference is the point of the request.

Threading stays as it is. The configuration result is already posted to the main-looper handler, and the timer runs on the same handler, so tryNext from a timeout runs on the main thread, like the first tryNext. Worker callbacks probably arrive on the main thread as well. That still has to be checked for each adapter, but the timer does not make it worse. removeCallbacks and postDelayed are safe from any thread.

The class comment needs updating. It currently says a platform passes on only when it has no adapter or its network fails, and that the listener hears of "no ad at all". It should mention the per-entry time limit and that the final failure lists the reasons. The comments on release and notifyFailed need the same treatment, since both now do more than they say.

A test should run on a main looper it can advance, for example under Robolectric, with a fake loader whose selectAdapter hands out workers whose start() does nothing. It should pin down several things. Advancing the clock by just under the limit starts no second worker; advancing past it does. A late notifyLoaded from the abandoned worker leaves ready false until the next worker loads. With the limit set to 0, no timer ever fires. After release() no further worker is started. The final onAdFailed message lists the reasons in entry order, separated by "; ". A worker that loads synchronously inside start() leaves no pending timer behind.

@@ -21,10 +21,14 @@
 /**
  * What every loader shares: it gets the configuration (AdSlotsBean) of slot posId from the group server,
  * walks its forward entries in order, builds each entry's adapter through selectAdapter and lets it load;
- * a platform with no adapter or a network that fails passes on to the next entry. The first ad loaded
- * becomes adWrapper. The listener hears of the ad loaded, shown, clicked and closed, or of no ad at all.
+ * a platform with no adapter, a network that fails or one that does not load within the entry timeout
+ * (see setEntryTimeout) passes on to the next entry. The first ad loaded becomes adWrapper. The listener
+ * hears of the ad loaded, shown, clicked and closed, or of no ad at all, with each entry's reason.
  */
 public abstract class BaseAdLoader {
+
+    /** How long one forward entry may take to load, in ms, unless setEntryTimeout says otherwise. */
+    public static final long DEFAULT_ENTRY_TIMEOUT = 5000;
 
     protected Context context;
     protected Context appContext;
@@ -44,6 +48,10 @@
     private List<AdSlotsBean.ForwardBean> forwards;
     private int next;
     private AdWorker trying;
+    private AdSlotsBean.ForwardBean tryingForward;
+    private long entryTimeout = DEFAULT_ENTRY_TIMEOUT;
+    private Runnable timeout;
+    private final StringBuilder failures = new StringBuilder();
 
     public BaseAdLoader(Context context, String posId, AdSlotListener listener, long sleepTime) {
         this.context = context;
@@ -53,6 +61,18 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Sets how long (ms) one forward entry may take to load before it is given up and the next entry
+     * is tried; 0 or less waits for the entry however long it takes. Applies from the next entry tried.
+     */
+    public void setEntryTimeout(long entryTimeout) {
+        this.entryTimeout = entryTimeout;
+    }
+
+    public long getEntryTimeout() {
+        return entryTimeout;
+    }
+
     /** Tags the listener and records the request (requestId is set). */
     protected abstract void startRequest();
 
@@ -66,6 +86,9 @@
         ready = false;
         shown = false;
         trying = null;
+        tryingForward = null;
+        cancelTimeout();
+        failures.setLength(0);
         startRequest();
         final String request = requestId;
         ThreadPools.getInstance().getExecutor().execute(() -> {
@@ -103,23 +126,60 @@
         return container;
     }
 
-    /** Stops showing: a released loader shows no more ads. */
+    /** Stops showing: a released loader shows no more ads, and the entry it is trying is no longer timed. */
     public void release() {
         released = true;
+        cancelTimeout();
     }
 
     private void tryNext() {
+        cancelTimeout();
         while (next < forwards.size()) {
             AdSlotsBean.ForwardBean forward = forwards.get(next++);
             AdWorker worker = selectAdapter(forward, forward.platform, forward.buyer, forward.renderView, null);
             if (worker != null) {
                 trying = worker;
+                tryingForward = forward;
+                scheduleTimeout(worker);
                 worker.start();
                 return;
             }
+            addFailure(forward, "no adapter");
         }
         trying = null;
-        fail(2, "no ad for " + posId);
+        tryingForward = null;
+        fail(2, failures.length() == 0 ? "no ad for " + posId : "no ad for " + posId + " (" + failures + ")");
+    }
+
+    /** Gives worker entryTimeout ms to load; if it is still the one trying then, the next entry is tried. */
+    private void scheduleTimeout(final AdWorker worker) {
+        if (entryTimeout <= 0) {
+            return;
+        }
+        final long limit = entryTimeout;
+        timeout = () -> {
+            timeout = null;
+            if (worker == trying) {
+                addFailure(tryingForward, "timed out after " + limit + " ms");
+                tryNext();
+            }
+        };
+        handler.postDelayed(timeout, limit);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /** Records why forward gave no ad, for the message of the final failure. */
+    private void addFailure(AdSlotsBean.ForwardBean forward, String reason) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(forward.platform).append(": ").append(reason);
     }
 
     private void fail(int code, String message) {
@@ -133,6 +193,8 @@
             return;
         }
         trying = null;
+        tryingForward = null;
+        cancelTimeout();
         adWrapper = worker;
         ready = true;
         if (listenerRef != null) {
@@ -145,9 +207,13 @@
         }
     }
 
-    /** The worker's network failed (code, message): the next forward entry is tried. */
+    /**
+     * The worker's network failed (code, message): the reason is kept for the final failure message
+     * and the next forward entry is tried.
+     */
     public void notifyFailed(AdWorker worker, int code, String message) {
         if (worker == trying) {
+            addFailure(tryingForward, code + " " + message);
             tryNext();
         }
     }
